When a protected employee task-detail call is refused locally, the cancellation boundary never learns how it ended. This happens when no access token is stored, and when a write is attempted while offline. By then the boundary has already been told about the request and may have issued an identity for it, but only failures after the send are reported back. Local refusals should reach the boundary with the same identity, exactly once, as server refusals do. Callers must still get the same `UNAUTHORIZED` and `ONLINE_NETWORK_REQUIRED` exceptions, and unprotected calls must stay unreported.

The comment above `cancellationIdentity` states a simple contract: a protected request with a boundary gets an identity, and that identity goes to `rejected()` if the call later fails with an `ApiException`. The code keeps this promise only in the `catch (error: ApiException)` branch at the end of the function. Two other `ApiException`s are thrown before that `try` is entered, so they leave the function without passing through the branch.

The first is the missing token. `tokenStore.load()` returns null and the function throws `UNAUTHORIZED` with status 401, although the identity has been obtained just above. The second is the offline refusal, which throws `ONLINE_NETWORK_REQUIRED` with status 409. In both cases the boundary is told that a request is starting and then hears nothing more. I infer that it uses the identity to match a failure to the session or cancellation state the request began under, so a silent ending probably leaves it with an incomplete picture.

Take a protected call with a boundary that issues identity A and an empty token store. Under the present lines the caller gets the 401 exception and `rejected()` is never called. Under the new lines `rejected()` receives A and that same exception object, and then the caller gets it. For a protected write with a stored token, a non-null `onlineRecovery`, `OnlineNetworkState.available.value` false and a path that does not end in `/resolve`, the present lines throw the 409 with no report. The new lines report A with the 409 first and then throw it.

One alternative is to ask for the identity only after the local checks have passed, so that a refused call is never announced at all. I decide against it because it changes the order of things the boundary may depend on. An identity taken after the token is loaded could belong to a newer session than the token does, and if `beforeRequest()` itself refuses a call, the caller would start to see 401 in its place. Keeping the announcement first and completing the report is the smaller change in meaning.

Another alternative is to move the start of the `try` up so that it covers the local checks. The existing `catch` reads `prepared`, which does not exist yet when the token is missing, and the `finally` ends an image stage that has not begun. Both would need nullable state only to serve the early failures. A small private helper, `failRejected`, which reports and then throws, fits better. It returns `Nothing`, so it can stand on the right of the elvis operator and `accessToken` keeps its non-null type. I make it `suspend` so that it works whether or not `rejected()` suspends.

The `catch` branch uses the same helper inside its `isProtected` check, so all three failure paths report in one way. The `throw error` after that check has to stay, because an unprotected call still needs its exception rethrown without any report. There is no double reporting: both local refusals are thrown outside the `try`, so the `catch` never sees them. If no boundary is configured, the safe call in the helper does nothing and the exception is thrown as it is now.

The codes, messages and statuses of both refusals stay as they are, so callers that match on them are not affected. The one new effect is that `rejected()` now sees these two codes raised locally. It already receives whatever `ApiException` a protected call ends with after the send, so it presumably ignores codes it has no interest in, but its handling of a 401 without a stored token still has to be checked.

A test should use a recording boundary and pin down both local refusals: one `rejected()` call each, carrying the identity that `beforeRequest()` returned and the same exception instance the caller catches. It should also confirm that a server error on a protected call is still reported once, and that a server error on an unprotected call is not reported at all. The file header and the identity comment need to say that local refusals are included, so that the contract is explicit.

@@ -4,6 +4,8 @@
  * refused while offline unless they are reads. The request then goes through online recovery or a
  * buffered read retry. Failures become ApiException with the server's error details,
  * ApiResponseException for an undecodable success body, or ApiNetworkException for I/O errors.
+ * Once the cancellation boundary knows of a protected call, an ApiException that ends the call is
+ * reported back to it, also when a local check refuses the call before it is sent.
  * Image transfer progress brackets the send and is always ended.
  */
 package com.zendalia.deviceinfo.data.network
@@ -21,8 +23,9 @@
     isProtected: Boolean,
     builder: Request.Builder,
 ): EmployeeTaskDetail {
-    // Only protected requests with a boundary get an identity. It is passed to rejected() if the
-    // call later fails with an ApiException.
+    // Only protected requests with a boundary get an identity, which beforeRequest() returns. It is
+    // passed to rejected() if the call later fails with an ApiException, no matter whether the
+    // server refuses the call or one of the local checks below does.
     val cancellationIdentity: CancellationNetworkIdentity? = if (isProtected) {
         cancellationBoundary?.let { boundary ->
             val path = builder.build().url.encodedPath
@@ -33,8 +36,11 @@
     }
     if (isProtected) {
         // A missing token fails with status 401 before any header is added or network I/O happens.
-        val accessToken = tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
+        // The boundary already knows of the call by then, so the refusal is reported to it.
+        val accessToken = tokenStore.load() ?: failRejected(
+            cancellationIdentity,
+            ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null),
+        )
         builder.header("Authorization", "Bearer $accessToken")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -53,7 +59,11 @@
             prepared.url.encodedPath,
         ) && !OnlineNetworkState.available.value && !prepared.url.encodedPath.endsWith("/resolve")
     ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u4e0d\u80fd\u63d0\u4ea4\u4e1a\u52a1", 409, null)
+        // Only protected calls get here, so the boundary has to hear about this refusal as well.
+        failRejected(
+            cancellationIdentity,
+            ApiException("ONLINE_NETWORK_REQUIRED", "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u4e0d\u80fd\u63d0\u4ea4\u4e1a\u52a1", 409, null),
+        )
     }
     val stage = ImageTransferProgress.stage(prepared.url.encodedPath)
     val imageStage = stage?.let(ImageTransferProgress::begin)
@@ -99,7 +109,7 @@
             PaymentWindowToken.reject()
         }
         if (isProtected) {
-            cancellationBoundary?.rejected(cancellationIdentity, error)
+            failRejected(cancellationIdentity, error)
         }
         throw error
     } catch (error: ApiResponseException) {
@@ -113,3 +123,15 @@
         ImageTransferProgress.end(imageStage)
     }
 }
+
+/**
+ * Reports [error] to the cancellation boundary with the [identity] issued for the call, then throws
+ * it. Only for protected calls. Without a boundary the error is just thrown.
+ */
+private suspend fun EggApiTransport.failRejected(
+    identity: CancellationNetworkIdentity?,
+    error: ApiException,
+): Nothing {
+    cancellationBoundary?.rejected(identity, error)
+    throw error
+}
